Decorations are always rendered for export at two thirds of the export size, whatever the job is. Callers that need sharper overlays, or cheaper ones such as thumbnail jobs, should be able to choose the render scale before export starts. The default should stay unchanged.

When prepareData runs its first pass, it fixes the slot size while mExtraViewWidth or mExtraViewHeight is zero or negative. The size is always exportWidth / 3 * 2 by exportHeight / 3 * 2. That one choice decides how large the off-screen strip is, how large the ARGB_8888 bitmap is, and how many bytes each cropped DashBoardImage carries. No caller can influence it. A 1920x1080 export always gets 1280x720 slots, even when a full-size overlay is wanted, or when a smaller one would do and would save memory and crop time.

I want an optional export scale on the delegate, set through a plain setter and stored in a field next to the other configuration. The slot size is only computed in that first pass, so the setter is only worth something if it is called before prepareExtraViewData. I say so in its comment, the same way the class already asks callers to order setExtraViewParams and setDestExportTimeStampList. Changing the interface would force every implementation to follow, so the setter lives on the class only. The four-argument init already works this way.

The stored value is zero unless the caller passes something in (0, 1]. Zero means the existing integer formula runs unchanged, so current callers get identical sizes: 1920x1080 still gives 1280x720. Values above 1 are rejected, because they would make the strip larger than the export itself, and so are values of zero or less. Both fall back to the default rather than throwing, which keeps a bad setting from breaking an export. With a scale of 0.5, 1920x1080 gives (int) (1920 * 0.5f) = 960 by 540, and the strip for two slots becomes 1920x540. With 0.75 it gives 1440 by 810. I deliberately do not clamp the result to at least 1. A zero export size then still yields zero, and the next pass computes the size again, just as the present code allows.

A test should pin down three things. The default path keeps the old sizes. A set scale of 0.5 gives half-size slots. Out-of-range values such as 1.5 or -1 fall back to two thirds. The comment above the size computation also has to mention the optional scale, since it currently states the two-thirds rule as unconditional.

@@ -140,6 +140,20 @@
      * timed-out getExtraViewData return a 1x1 image instead of null.
      */
     private boolean isForThumbnail = false;
+    /**
+     * Fraction of the export size used for one export slot; zero keeps the default of two thirds.
+     * Read only while the slot size is still unset, so the first prepare pass fixes it.
+     */
+    private float mExportScale = 0f;
+
+    /**
+     * Sets the fraction of the export size at which decorations are rendered for export, in
+     * (0, 1]; values outside that range restore the default of two thirds. Must precede
+     * prepareExtraViewData, because the first pass fixes the slot size.
+     */
+    public void setExportScale(float exportScale) {
+        mExportScale = (exportScale > 0f && exportScale <= 1f) ? exportScale : 0f;
+    }
 
     @Override
     public void setExtraViewParams(IExtraViewParams extraViewParams) {
@@ -408,12 +422,18 @@
             return new ArrayList<>();
         }
 
-        // The slot size is two thirds of the export size with integer division: 1920x1080 gives
-        // 640*2 = 1280 by 360*2 = 720.
+        // By default the slot size is two thirds of the export size with integer division:
+        // 1920x1080 gives 640*2 = 1280 by 360*2 = 720. A set export scale replaces the two thirds,
+        // so 0.5 gives 960x540.
         if (mExtraViewWidth <= 0 || mExtraViewHeight <= 0) {
-            //按三分之二缩放
-            mExtraViewWidth = exportWidth / 3 * 2;
-            mExtraViewHeight = exportHeight / 3 * 2;
+            if (mExportScale > 0f) {
+                mExtraViewWidth = (int) (exportWidth * mExportScale);
+                mExtraViewHeight = (int) (exportHeight * mExportScale);
+            } else {
+                //按三分之二缩放
+                mExtraViewWidth = exportWidth / 3 * 2;
+                mExtraViewHeight = exportHeight / 3 * 2;
+            }
             sLogger.d("export extra view width: " + mExtraViewWidth + ", height: " + mExtraViewHeight);
         }
 
